The Glide helper tells callers where Glide's disk cache folder is, but nothing more about the cache. A settings screen that wants to show "image cache: 12 MB" and a "clear cache" button has to walk the folder itself and call Glide directly. Glide insists memory clearing runs on the main thread and disk clearing runs off it, so it is easy to get this wrong and crash.

The helper should be able to:
- report how many bytes a cache folder holds;
- clear the memory cache, the disk cache, or both, from any thread;
- tell the caller when disk clearing has finished.

Today the class is a thin static facade. The two `getGlideCacheDir` overloads hand back whatever `Glide.getPhotoCacheDir` returns. That is a `File` that may be null, which the `@Nullable` annotation and the inline comment both warn about. The remaining methods fetch, replace, reconfigure or tear down the singleton, or obtain a `GlideRequests` for some lifecycle owner. So the class already owns "where the cache is", but it offers no answer to "how big is it" or "empty it". Those are the two questions an app's settings screen actually asks.

The real hazard is the threading contract on Glide's side. `Glide.clearMemory()` is meant for the main thread, and `Glide.clearDiskCache()` for a background thread. As far as I know, Glide asserts both conditions and throws when they are broken. A caller who writes `Glide.get(context).clearDiskCache()` in a click listener therefore fails at runtime, probably with an illegal-argument style exception from Glide's assertion. A caller who tries to clear memory from a worker thread fails the same way. The facade is the natural place to absorb that rule once, instead of every screen relearning it.

For sizing I will add `getGlideCacheSize(Context)` and `getGlideCacheSize(Context, String)`, mirroring the two directory overloads. Each resolves the folder through the existing `getGlideCacheDir` method and passes it to a private recursive `getFolderSize(File)`. That helper returns 0 for a null or missing file and the file length for a plain file. For a directory it returns the sum over its children. `listFiles()` can return null on an I/O error or a permission problem, so that case contributes nothing rather than throwing.

Take a cache folder holding two files of 1000 and 2500 bytes. The new call returns 3500. When Glide cannot resolve a cache directory, `getGlideCacheDir` gives null and the size is 0. Today neither number is available from this class at all.

One subtlety: `Glide.getPhotoCacheDir` probably creates the named directory as a side effect. Asking for the size of a cache name that has never been used would then create an empty folder and report 0. I accept that, because it matches what `getGlideCacheDir` already does for the same name. I will not bypass it by building the path by hand, which would duplicate Glide's layout knowledge.

For clearing, `clearMemoryCache(Context)` checks `isOnMainThread()`, a private comparison of `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it calls `Glide.get(appContext).clearMemory()` directly. Otherwise it posts the same call through a main-looper `Handler`.

`clearDiskCache(Context, Runnable)` does the mirror image. On the main thread it starts a named worker thread. Off the main thread it runs the clearing inline, since the caller is already where Glide wants it. The optional `onCleared` callback is posted to the main thread once `clearDiskCache()` returns. That way the settings screen can refresh its size label without its own handler. `clearAllCache(Context, Runnable)` simply calls both.

I considered a static `Handler` field created once at class load. I rejected it because `Looper.getMainLooper()` in a static initialiser would run for every use of the class, including the plain cache-dir lookups. In a local unit test environment that can fail class initialisation for methods that never touch the looper. A small `postToMainThread` helper that builds a `Handler` per call is cheap, because clearing is rare.

I also considered an executor for the disk work. A single short-lived `Thread` is enough for an operation a user triggers by hand, and it needs no lifecycle management in a class with no instances.

Every clearing path captures `context.getApplicationContext()` rather than the context passed in. The runnables may outlive an Activity that calls `clearAllCache` and then finishes. Holding the Activity would leak it until the disk walk ends. Glide itself works from the application context anyway, so nothing changes in which singleton is used.

Another edge case is the torn-down singleton. `Glide.get` builds a fresh instance when none exists. Clearing right after `tearDown()` therefore initialises Glide again rather than failing. The comment inside `tearDown` currently says only `getGlide` or `getRequestManager` trigger that rebuild. That becomes false, so I will extend it to the clearing calls. I will also update the class header, which lists what the facade does, and the null note in `getGlideCacheDir(Context)`, which should mention that the size methods report 0 in that case. Nothing existing changes signature or behaviour, and the `GlideRequests` casts stay exactly as they are.

Tests should pin down several things. `getGlideCacheSize` must sum nested files correctly, and must return 0 for a missing folder and for a null directory. `clearMemoryCache` called from a worker thread must reach Glide on the main looper and not throw. `clearDiskCache` called on the main thread must return immediately, clear on another thread, and then run `onCleared` on the main thread. A null `onCleared` must be tolerated. A Robolectric-style test with a shadowed main looper is probably the simplest harness. Checking the size before and after `clearDiskCache` on a folder seeded with files would confirm the end-to-end effect.

@@ -1,5 +1,6 @@
 /*
- * Static facade over Glide's global singleton: it looks up cache directories, replaces or
+ * Static facade over Glide's global singleton: it looks up cache directories and measures their
+ * size, clears the memory and disk caches on the thread Glide requires for each, replaces or
  * reconfigures the singleton, tears it down, and gets a request manager for a given lifecycle
  * owner. Each getRequestManager overload casts the RequestManager returned by Glide.with to
  * GlideRequests, so Glide must hand back that subclass or the call throws ClassCastException.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 import android.support.v4.app.FragmentActivity;
@@ -31,7 +34,8 @@
      */
     @Nullable
     public static File getGlideCacheDir(Context context) {
-        // Null when Glide cannot get the context's cache directory, as the annotation warns.
+        // Null when Glide cannot get the context's cache directory, as the annotation warns;
+        // getGlideCacheSize reports 0 in that case.
         return Glide.getPhotoCacheDir(context);
     }
 
@@ -43,6 +47,20 @@
     @Nullable
     public static File getGlideCacheDir(Context context, String cacheName) {
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    /**
+     * 计算Glide默认磁盘缓存文件夹占用的字节数, 文件夹不存在或无法获取时返回0.
+     */
+    public static long getGlideCacheSize(Context context) {
+        return getFolderSize(getGlideCacheDir(context));
+    }
+
+    /**
+     * 计算指定名称的Glide磁盘缓存文件夹占用的字节数, 文件夹不存在或无法获取时返回0.
+     */
+    public static long getGlideCacheSize(Context context, String cacheName) {
+        return getFolderSize(getGlideCacheDir(context, cacheName));
     }
 
     /**
@@ -81,8 +99,62 @@
     @SuppressLint("VisibleForTests")
     @VisibleForTesting
     public static void tearDown() {
-        // After tearDown, the next getGlide or getRequestManager call builds a fresh singleton.
+        // After tearDown, the next getGlide, getRequestManager or cache clearing call builds a
+        // fresh singleton.
         Glide.tearDown();
+    }
+
+    /**
+     * 清除Glide内存缓存. 可在任意线程调用, 非主线程时切换到主线程执行.
+     *
+     * @see Glide#clearMemory()
+     */
+    public static void clearMemoryCache(Context context) {
+        final Context appContext = context.getApplicationContext();
+        if (isOnMainThread()) {
+            Glide.get(appContext).clearMemory();
+        } else {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(appContext).clearMemory();
+                }
+            });
+        }
+    }
+
+    /**
+     * 清除Glide磁盘缓存. 可在任意线程调用, 主线程时切换到后台线程执行.
+     *
+     * @param onCleared 清除完成后在主线程回调, 可为null
+     * @see Glide#clearDiskCache()
+     */
+    public static void clearDiskCache(Context context, @Nullable final Runnable onCleared) {
+        final Context appContext = context.getApplicationContext();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(appContext).clearDiskCache();
+                if (onCleared != null) {
+                    postToMainThread(onCleared);
+                }
+            }
+        };
+        if (isOnMainThread()) {
+            new Thread(task, "GlideUtil-clearDiskCache").start();
+        } else {
+            task.run();
+        }
+    }
+
+    /**
+     * 同时清除Glide内存缓存与磁盘缓存.
+     *
+     * @param onCleared 磁盘缓存清除完成后在主线程回调, 可为null
+     */
+    public static void clearAllCache(Context context, @Nullable Runnable onCleared) {
+        clearMemoryCache(context);
+        clearDiskCache(context, onCleared);
     }
 
     public static GlideRequests getRequestManager(Context context) {
@@ -110,4 +182,29 @@
         // back to the application when it finds neither.
         return (GlideRequests) Glide.with(view);
     }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static void postToMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    private static long getFolderSize(@Nullable File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
 }
